The settling step that runs after each test is hard to follow. It keeps its state, the last request count and the time that count was first seen, in a two-slot long array whose slots are explained only by the variable's name. Its 300 ms and 3 s limits are written once in the comment and again as bare numbers in the code. The polling loop in waitFor also has two separate exits that return false. I want the same waiting behaviour with named state and named limits, so the rule reads plainly and can be adjusted safely.

At the end of every test, after() calls settle() before stopping the server. settle() polls through waitFor until the server's recorded "request" list has stopped growing for more than 300 ms, and it gives up after 3000 ms. The lambda cannot reassign captured locals, so the state sits in `long[] seenAndQuietSince = {-1, 0}`. Slot 0 holds the last count seen and slot 1 holds the time that count was first seen. The two meanings are packed into one identifier, and a reader has to decode the indices on every line. The array is the only reason the logic is awkward.

The limits are a second problem. The javadoc says "until no request came for 300 ms, at most 3 s", and the body repeats 300 and 3000 as literals. If one changes, the other silently goes stale. Named constants that the comment can refer to remove that duplication.

For the state, I prefer a small private static nested class implementing BooleanSupplier. It is built from an IntSupplier for the count and the quiet period, and it keeps the last count and the quiet-since time as ordinary fields. waitFor already accepts a BooleanSupplier, so settle() becomes a single call: `waitFor(new Quiet(() -> mServer.getRecorded("request").size(), SETTLE_QUIET_MS), SETTLE_TIMEOUT_MS)`.

I considered an AtomicInteger and an AtomicLong captured by the lambda. That only swaps one kind of mutable box for another and still mixes the quiet rule into settle(). A dedicated class names the concept and keeps settle() about what it waits for, not how the waiting works. It also needs only one new import, java.util.function.IntSupplier, from the standard library.

The seen count starts at -1 as an int. The original compared an int size against a long -1, and a list size is never negative, so the very first poll still always returns false and starts the quiet clock. After that the rule is unchanged. When the count differs from the last one, the class records the count and the current time and returns false. Otherwise it returns whether now minus the quiet-since time exceeds the quiet period, strictly greater, as before.

Here is an example. Suppose polls see 0 requests at t=0, 0 at t=150, 1 at t=200 and 1 at t=510. The old code returns false, false, false (the count changed and the clock restarts at 200), then true, because 510−200=310>300. The new class gives exactly the same sequence, since the comparisons and the order of reading the count and the clock are the same.

In waitFor, the loop has two `return false` exits: one for the timeout and one inside the catch for InterruptedException. I fold the sleep into a private helper, pause(), which returns true after sleeping. If interrupted, it sets the interrupt flag again and returns false. The loop then becomes a do/while that idles the main looper, returns true when the condition holds, and continues only while `System.currentTimeMillis() <= end && pause()`. Otherwise it falls through to a single `return false`.

The order is unchanged: idle, check, compare the clock, then sleep. The old test `> end` to give up is the exact negation of the new `<= end` to continue. Because of short-circuit evaluation, no sleep happens once the deadline has passed, just as before. With `() -> false` and a 1000 ms timeout, as one catalog test uses to simply let time pass, both versions idle roughly every 10 ms and return false about one second later.

Nothing public changes. waitFor(BooleanSupplier, long), pointAppAt(ApiServer) and server() keep their signatures and results. Tests call waitFor with lambdas and assert on its boolean, call pointAppAt directly, and read server().getRecorded(...), and all of that compiles and behaves as it does today. The new constants, class and helper are private. The settle() javadoc changes to name the constants instead of repeating the numbers, so it stays true. The waitFor javadoc still holds as written.

A test that pins this down would drive the quiet class with a controllable count. It would check that the first poll is false, that polls stay false while the count keeps changing, and that it turns true once the count has been steady for longer than the quiet period. It would also check that waitFor returns false, and keeps the interrupt flag set, when the calling thread is interrupted during the wait.

@@ -7,6 +7,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import stubs.server.ApiServer;
 import tunein.library.R;
@@ -21,6 +22,11 @@
  * JVM's HTTP proxy settings, which name the stand-in.
  */
 public class ApiServerRule extends ExternalResource {
+    /** How long no request may come before the app counts as settled. */
+    private static final long SETTLE_QUIET_MS = 300;
+    /** The longest wait for the app to settle. */
+    private static final long SETTLE_TIMEOUT_MS = 3000;
+
     private ApiServer mServer;
 
     @Override
@@ -37,21 +43,40 @@
     }
 
     /**
-     * Lets the answers to the app's last requests arrive (until no request came for 300 ms, at
-     * most 3 s), so that no process-wide loader is left waiting into the next test.
+     * Lets the answers to the app's last requests arrive (until no request came for
+     * SETTLE_QUIET_MS, at most SETTLE_TIMEOUT_MS), so that no process-wide loader is left waiting
+     * into the next test.
      */
     private void settle() {
-        long[] seenAndQuietSince = {-1, 0};
-        waitFor(() -> {
-            int requests = mServer.getRecorded("request").size();
+        waitFor(new Quiet(() -> mServer.getRecorded("request").size(), SETTLE_QUIET_MS), SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Holds once a count has stayed the same for longer than the quiet period; never on its first
+     * poll.
+     */
+    private static final class Quiet implements BooleanSupplier {
+        private final IntSupplier mCount;
+        private final long mQuietMs;
+        private int mSeen = -1;
+        private long mQuietSince;
+
+        Quiet(IntSupplier count, long quietMs) {
+            mCount = count;
+            mQuietMs = quietMs;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            int count = mCount.getAsInt();
             long now = System.currentTimeMillis();
-            if (requests != seenAndQuietSince[0]) {
-                seenAndQuietSince[0] = requests;
-                seenAndQuietSince[1] = now;
+            if (count != mSeen) {
+                mSeen = count;
+                mQuietSince = now;
                 return false;
             }
-            return now - seenAndQuietSince[1] > 300;
-        }, 3000);
+            return now - mQuietSince > mQuietMs;
+        }
     }
 
     public ApiServer server() {
@@ -78,20 +103,23 @@
      */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (true) {
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        } while (System.currentTimeMillis() <= end && pause());
+        return false;
+    }
+
+    /** Sleeps between polls; false when the thread was interrupted (its flag is set again). */
+    private static boolean pause() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
